A tap and a long press on a sponsor row each repeat the same listener check and the same lookup of the tapped row's sponsor. The two copies can drift apart. Neither copy allows for a row that no longer has a position, for example while it is being removed or laid out again. In that state the lookup is made with an invalid index, and the app crashes instead of ignoring the touch. Taps and long presses should go through one shared path. A touch on a row without a valid position should be quietly ignored. A long press should still count as handled.

Today the ViewHolder implements both View.OnClickListener and View.OnLongClickListener. Each handler checks that listItemClickListener is not null. Each then calls sponsorsList.get(getLayoutPosition()) and hands the result to the listener, through onListItemClicked for a tap and onListItemLongClicked for a long press. The long press handler also returns true. Apart from the listener method they call and that return, the two bodies are the same. Any later fix to how a row finds its sponsor has to be made twice.

The shared lookup also has a real weakness. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a position at that moment. A touch can still reach a row in that state, for instance while an item animation is running. The list is handed in from outside, so the fragment that owns it may also change it under the adapter. In both cases the index given to sponsorsList.get can be -1, or it can lie past the end of the list. The lookup then throws an IndexOutOfBoundsException from inside a click callback. That takes the whole screen down over a tap that has nothing meaningful to report.

I want one place that turns a position into a sponsor resource id and says plainly when there is none. I also want one place that sends the sponsor to the listener. So the adapter gets a small private lookup, sponsorAt, which returns the Integer at a position. It returns null when the position is negative or not below sponsorsList.size(). The ViewHolder gets a private notifyListener that takes a boolean saying whether the touch was a long press. It returns early when there is no listener or when the lookup gives null, and otherwise calls the matching listener method. onClick and onLongClick shrink to a single call each. onLongClick keeps returning true, so the long press is still consumed and does not also turn into a tap.

I considered a few other ways. One is to keep both handlers and add the same bounds check to each. That fixes the crash but doubles the duplication this change is meant to remove. Another is to pass the listener method in as a callback. That is heavier than a boolean for two cases, and the file's style is plain Java without lambdas. A third is to switch to getAdapterPosition(). That changes which entry is reported while updates are pending. Since this file never notifies the adapter of changes, keeping getLayoutPosition() keeps the reported entry exactly as it is today. I leave that choice alone.

I also leave onBindViewHolder on sponsorsList.get(i). RecyclerView only binds valid positions, and the comment there about unboxing stays accurate. If binding went through sponsorAt, an invalid index would come back as null and then fail as a NullPointerException during unboxing instead of an IndexOutOfBoundsException. That changes the failure for no gain. The lookup is placed on the adapter rather than inside the ViewHolder so that sponsorsList is read through one named method, and another caller can reuse it later.

Take an example list of three ids. A tap on the row at layout position 1 calls onListItemClicked with sponsorsList.get(1) today. With the new lines, sponsorAt(1) returns that same element, and onListItemClicked receives it unchanged. Now take a long press on a row whose layout position is -1. Today sponsorsList.get(-1) throws, and the handler never reaches its return. With the new lines, sponsorAt(-1) returns null, notifyListener returns without calling anything, and onLongClick returns true. A tap at position 3 on that three-item list is also ignored now instead of throwing.

There is one subtle difference. Before, a null element in the list would have been passed straight to the listener. Now sponsorAt returning null cannot be told apart from an out-of-range position, so such a touch is ignored. I accept that. A null entry already makes onBindViewHolder fail when it unboxes the value for setImageResource. So a row holding null can never be shown, and nobody can tap it in practice.

The listener is still checked before the lookup, and calls are still skipped when it is null. A fragment that passes this as the listener, as the sponsors list fragment does, sees exactly the same calls with the same values for every valid position. The constructor, the public fields imgSponsor and imgArrow, and the adapter's public methods stay as they are. No caller needs to change. The header comment at the top of the file says binding and the click handlers share the same list. I reword it to say that the click handlers go through one lookup and that taps on a row without a position are ignored, so the comment matches the new behaviour.

A test should pin down a few cases. A tap and a long press on valid positions should each reach the right listener method with sponsorsList.get of that position. A long press should always return true, even when nothing is reported. A ViewHolder whose layout position is NO_POSITION, and one past the end of a shortened list, should call neither listener method and should not throw. A null listener should still be tolerated for both kinds of touch.

The result is a handful of lines shorter in the handlers, with the lookup and the dispatch each written once. The behaviour callers can observe changes in only one way: touches that used to crash are now ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource ids as sponsor images, one per row inflated from
  * sponsors_list_item, and forwards taps and long presses to a RecyclerViewClickListener with the
- * id of the tapped row. Each ViewHolder finds its image views once and listens for clicks; binding
- * and the click handlers share the same list.
+ * id of the tapped row. Each ViewHolder finds its image views once and listens for clicks; taps and
+ * long presses resolve their row through one lookup, and touches on a row that has no valid
+ * position in the list are ignored.
  */
 package com.telronia.adapter;
 
@@ -52,6 +53,17 @@
         return sponsorsList.size();
     }
 
+    /**
+     * Returns the drawable resource id at the given position, or null when the position does not
+     * fall inside the list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private Integer sponsorAt(int position) {
+        if (position < 0 || position >= sponsorsList.size()) {
+            return null;
+        }
+        return sponsorsList.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
@@ -79,17 +91,32 @@
          * */
         @Override
         public void onClick(View view) {
-            if (listItemClickListener != null) {
-                listItemClickListener.onListItemClicked(sponsorsList.get(getLayoutPosition()));
-            }
+            notifyListener(false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listItemClickListener != null) {
-                listItemClickListener.onListItemLongClicked(sponsorsList.get(getLayoutPosition()));
+            notifyListener(true);
+            return true;
+        }
+
+        /**
+         * Passes the sponsor of this row to the listener as a tap or a long press. Does nothing
+         * when there is no listener or the row no longer maps to an entry of the list.
+         */
+        private void notifyListener(boolean longPress) {
+            if (listItemClickListener == null) {
+                return;
             }
-            return true;
+            Integer sponsorResId = sponsorAt(getLayoutPosition());
+            if (sponsorResId == null) {
+                return;
+            }
+            if (longPress) {
+                listItemClickListener.onListItemLongClicked(sponsorResId);
+            } else {
+                listItemClickListener.onListItemClicked(sponsorResId);
+            }
         }
     }
 }
